The Chinese period text on home-list rows comes out wrong for many periods. Both bind methods carry the same hand-written digit loop, and it only gets one- and two-digit periods right, and only when exactly one unit character follows them. A 120-day bid shows 十二, a 105-day bid shows 十五, and a period like "6个月" turns into 六十. Both row types should show the correct Chinese numeral for periods up to three digits, whatever follows the number. Longer numbers should fall back to plain digits, and the logic should live in one place instead of two copies.

Both bindInvestBid and bindBidSuccess build the numeral prefix of periodView with the same loop. It walks every character of borrow_period except the last one. At i == 0, when the string is longer than two characters, it assumes the first character is a tens digit. It appends chineseNumbers for that digit unless it is 1, then appends "十". Every later position is treated as a units digit and appended unless it is 0. Any exception, such as a NumberFormatException on a non-digit or an index past the end of chineseNumbers, is swallowed, and whatever was built so far is used.

That scheme is only right for one narrow input shape: one or two digits followed by exactly one unit character. For "12月", i=0 gives "十" and i=1 gives chineseNumbers[2], so the result is 十二, which is correct. Outside that shape it goes wrong in several ways.

For "120天" the string has four characters, so the loop visits three. i=0 sees 1 and appends only "十". i=1 appends chineseNumbers[2]. i=2 sees 0 and appends nothing. The prefix is 十二, which is a tenth of the real value. For "105天" the same path gives "十" plus chineseNumbers[5], so the prefix is 十五. Any three-digit period is read as if its first digit were a tens digit.

The unit is also assumed to be a single character. For "6个月" the string has three characters, so the tens branch fires at i=0: chineseNumbers[6] and "十" are appended. i=1 then hits "个", throws, and the partial 六十 is kept. A six-month period reads as sixty. Leading zeros go wrong too. "06月" takes the tens branch with digit 0, appends chineseNumbers[0] and "十", then chineseNumbers[6]. A period that is only digits, such as "12", has its last digit dropped, because the last character is always skipped, and comes out as chineseNumbers[1].

The root cause is that the loop treats positions as place values instead of reading the number first. The two copies in the class mean any fix would have to be made twice, and they could easily drift apart. The bindBidSuccess copy already differs in its comments and spacing.

My plan is to replace both loops with one private converter in the holder. It reads the leading run of ASCII digits of borrow_period, skips leading zeros, and converts the resulting value by place. A value of zero, or a period that does not start with a digit, gives an empty prefix. That matches what the loop produces for "0月" today, and for a string that starts with a unit.

Values with more than three significant digits are returned as their digits unchanged. This also keeps Integer.parseInt away from overflow. Three digits cover any day count a bid is likely to have, and a digit string is a safer fallback than inventing 千 handling that nothing exercises.

The conversion follows ordinary Chinese numbering. Below ten it is chineseNumbers[n]. From ten to ninety-nine the leading 一 is dropped before 十, as the old loop already did, so 10 stays 十, 12 stays 十二 and 20 stays 二十. In the hundreds it is chineseNumbers[h] followed by 百. Then it appends either chineseNumbers[t] with 十, or 零 when the tens digit is zero but the ones digit is not, and finally the ones digit if it is non-zero. So 120 becomes 一百二十 and 105 becomes 一百零五.

I put the unit characters into constants next to the fields, because the old code already wrote "十" inline and the converter now needs 百 and 零 as well. I deliberately never index chineseNumbers[0]. The converter only uses indexes 1 to 9, so the array's first entry no longer matters, and the field comment has to say that instead of "any digit's index".

I considered keeping the loop and patching the tens branch to look at the length of the digit run instead of the whole string. That would fix "6个月", but it still would not give hundreds a place value. It would also keep the catch-all try block, which hides real mistakes such as a short h_number array. Reading the digits first removes every source of exception except a missing array entry. A missing entry is a resource bug that should surface rather than silently truncate the text, so the new code has no catch.

I also considered merging the rest of the two bind methods, meaning tags, icons and rate text. I am leaving them alone. They deliberately use different formatters, AmountFormatter.formatWithDecimals with SpanUtils versus CommonUtils.format1Decimal with applyAbsoluteSizeSpan, and unifying those is a separate decision from fixing the period text.

The rest of each call site stays as it is. bindInvestBid still appends bid.getBorrowPeriod() after the prefix and bindBidSuccess still appends bidSuccess.getBorrow_Period(). Only the prefix changes, and it is now concatenated directly instead of going through a StringBuilder. The comment about getBorrowPeriod() being a different getter from the parsed getBorrow_period() stays true.

A null borrow_period used to throw a NullPointerException inside the try and leave an empty prefix. The converter returns "" for null, so the result is the same. The class header still says both bind methods turn the leading digits into Chinese numerals through h_number. I extend it to mention the shared converter and the three-digit limit. The bindBidSuccess comment describing "the same fallback of keeping the partial text" goes away with the loop it described.

Callers see no signature change. Both adapters construct and bind the holder exactly as before, and the click tags are untouched. What differs is only the visible period text in the cases above. Probably most current bids are one- or two-digit month or day counts with a one-character unit, and those render exactly as they do now.

A test should pin down the values that stay the same and the ones that change. "12月" should give 十二, "10月" 十, "20月" 二十, "6月" 六 and "0月" an empty prefix, all as before. "120天" should give 一百二十, "105天" 一百零五, "110天" 一百一十, "6个月" 六, "06月" 六, a bare "12" 十二, "1200天" 1200, and null or "月" an empty prefix. These cases could run against a stubbed h_number where each index maps to its own numeral.

@@ -4,8 +4,9 @@
  * tags: the bid id on typeView, the title on titleView and the type code 11 or 12 on iconView. The
  * row's click listener reads those tags back at click time and hands them to ItemClickListener, so
  * a row must be bound before it can report a click. Both bind methods turn the leading digits of
- * the borrow period into Chinese numerals, using the h_number string array loaded once in the
- * constructor.
+ * the borrow period into Chinese numerals through one shared converter, using the h_number string
+ * array loaded once in the constructor. Periods up to three significant digits are converted by
+ * place value; longer ones keep their Arabic digits.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -36,12 +37,21 @@
     private TextView typeView, titleView, rateView, periodView;
     private ImageView iconView;
     /**
-     * Indexed by a single decimal digit of the period string in the numeral loops, so any digit's
-     * index must exist in the array.
+     * Indexed by a single non-zero decimal digit of the period value in toChinesePeriodPrefix, so
+     * indexes 1 to 9 must exist in the array; index 0 is never read.
      */
     private String[] chineseNumbers;
 
     private ItemClickListener clickListener;
+
+    /** 十 */
+    private static final String CHINESE_TEN = "十";
+    /** 百 */
+    private static final String CHINESE_HUNDRED = "百";
+    /** 零 */
+    private static final String CHINESE_ZERO = "零";
+    /** Period values with more significant digits than this keep their Arabic digits. */
+    private static final int MAX_CHINESE_PERIOD_DIGITS = 3;
 
     public HomeItemViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -110,36 +120,13 @@
             rateView.setText(rate + "%");
         }
 
-        // The loop visits every character except the last. For "12X", i=0 sees 1 with length above
-        // 2 and appends only "十", then i=1 appends chineseNumbers[2]. For "6X", i=0 appends
-        // chineseNumbers[6]. If an exception is thrown, for example a NumberFormatException on a
-        // non-digit, the loop stops and the text built so far is kept.
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            int num;
-            for (int i = 0; i < borrow_period.length() - 1; i++) {
-                if (i == 0 && borrow_period.length() > 2) {
-                    if (!(Integer.valueOf(borrow_period.substring(i, i + 1)) == 1)) {
-
-                        stringBuilder.append(chineseNumbers[Integer.valueOf(borrow_period.substring(i, i + 1))]);
-                    }
-                    stringBuilder.append("十");
-                } else {
-                    num = Integer.valueOf(borrow_period.substring(i, i + 1));
-
-                    if (num != 0)
-                        stringBuilder.append(chineseNumbers[num]);
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
+        // The leading digits of the period become Chinese numerals, e.g. "12月" gives 十二 and
+        // "120天" gives 一百二十.
+        String periodPrefix = toChinesePeriodPrefix(borrow_period);
 
         // The numeral prefix is followed by getBorrowPeriod(), a different getter from the
         // getBorrow_period() that was parsed above.
-        periodView.setText(stringBuilder.append(bid.getBorrowPeriod()).toString());
+        periodView.setText(periodPrefix + bid.getBorrowPeriod());
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,31 +171,9 @@
             rateView.setText(rate + "%");
         }
 
-        // 期限
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            int num;
-            // Same digit-to-numeral conversion as in bindInvestBid, with the same fallback of
-            // keeping the partial text when an exception occurs.
-            for (int i = 0; i < borrow_period.length() - 1; i++) {
-                if (i == 0 && borrow_period.length() > 2) {
-                    if (!(Integer.valueOf(borrow_period.substring(i, i + 1)) == 1)) {
-
-                        stringBuilder.append(chineseNumbers[Integer.valueOf(borrow_period.substring(i, i + 1))]);
-                    }
-                    stringBuilder.append("十");
-                } else {
-                    num = Integer.valueOf(borrow_period.substring(i, i + 1));
-
-                    if (num != 0)
-                        stringBuilder.append(chineseNumbers[num]);
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-        periodView.setText(stringBuilder.append(bidSuccess.getBorrow_Period()).toString());
+        // 期限: same digit-to-numeral conversion as in bindInvestBid.
+        String periodPrefix = toChinesePeriodPrefix(borrow_period);
+        periodView.setText(periodPrefix + bidSuccess.getBorrow_Period());
     }
 
     /**
@@ -222,6 +187,59 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 把期限开头的数字转换成中文数字
+     * Reads the leading run of digits of a period such as "12月" or "120天" and returns it in
+     * Chinese numerals (十二, 一百二十). Leading zeros are ignored. A null period, a value of zero
+     * or a period that does not start with a digit gives an empty string, and a value with more
+     * than MAX_CHINESE_PERIOD_DIGITS significant digits is returned as those digits unchanged.
+     */
+    private String toChinesePeriodPrefix(String period) {
+        if (period == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < period.length() && period.charAt(end) >= '0' && period.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && period.charAt(start) == '0') {
+            start++;
+        }
+        String digits = period.substring(start, end);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > MAX_CHINESE_PERIOD_DIGITS) {
+            return digits;
+        }
+
+        int value = Integer.parseInt(digits);
+        int hundreds = value / 100;
+        int tens = value / 10 % 10;
+        int ones = value % 10;
+
+        StringBuilder builder = new StringBuilder();
+        if (hundreds > 0) {
+            builder.append(chineseNumbers[hundreds]).append(CHINESE_HUNDRED);
+            if (tens > 0) {
+                builder.append(chineseNumbers[tens]).append(CHINESE_TEN);
+            } else if (ones > 0) {
+                builder.append(CHINESE_ZERO);
+            }
+        } else if (tens > 0) {
+            // 十 alone for ten to nineteen, as in 十二
+            if (tens > 1) {
+                builder.append(chineseNumbers[tens]);
+            }
+            builder.append(CHINESE_TEN);
+        }
+        if (ones > 0) {
+            builder.append(chineseNumbers[ones]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The type argument is the 11/12 code read from iconView's tag, and the id is either the
